BinaryDataJoiner gives poor feedback on bad input. With too few arguments it fails with an array index error. With nine or more, the modifier is silently ignored. A malformed or reversed date range walks the whole tree and then ends in an IllegalArgumentException with no message, the same one thrown when nothing matched. A missing root path fails inside the walk.

The tool should check its arguments and the date range before searching, and say plainly what is wrong. When no usable file is found, the error should state what was searched for. Valid seven- and eight-argument calls must behave exactly as they do today.

Today `main` reads `args[1]` to `args[6]` directly and picks up the modifier only when `args.length == 8`. Fewer than seven arguments stop with an array index exception that says nothing about the expected usage. Nine or more arguments are accepted, but the modifier is quietly dropped. That produces a broader glob than the caller asked for, and possibly a join over the wrong files. I want the tool to accept exactly seven or eight arguments and to reject any other count with a usage line.

The dates have a worse problem. They are handed straight to the `Finder` constructor. It takes the part before 'T', puts "19" or "20" in front depending on the first character, and calls `Integer.parseInt`. Only after the whole tree has been walked and every matching reader opened does `main` build the `SimpleDateFormat` and call `sdf.parse`.

So a start of "4183T060000" turns into a `fromYearDay` of 204183. That is smaller than any seven-digit file value such as 2004183, so the lower bound silently covers everything. A start of "04184T060000" with an end of "04183T120000" gives `fromYearDay` 2004184 and `toYearDay` 2004183. Nothing can match, so `readers` is empty and case 0 throws an `IllegalArgumentException` with no message. The caller cannot tell that result apart from an empty archive.

I will move the formatter to the top of `main`, make it non-lenient, and parse both dates before any I/O. The parse goes through a small helper that uses a `ParsePosition`. It accepts a date only if the formatter returns one and consumed the entire string. The plain `parse(String)` call stops silently at trailing garbage, so it is not enough.

The helper also requires the text to start with five digits followed by 'T'. This is the shape `Finder` relies on: its comments describe five-digit prefixes like "99001", and its glob matches file names that start with five digits. Without that check, the formatter could still accept a string whose day prefix `Finder` would misread. The helper reports which date failed, its text and the formatter's pattern. Once both values are parsed I compare the millisecond values, and reject a start after the end with a message naming both strings.

Equal start and end stay allowed, since the day check in `Finder` includes both ends. With "04184T060000" and "04183T120000" the new code stops at once with "start 04184T060000 is after end 04183T120000" and never walks the tree. With "4183T060000" it stops with a message saying the start date does not match the pattern, instead of widening the search.

I also considered putting the validation inside `Finder`, since that is where the strings are first split. But `Finder` only sees the day part, and the real time parse already belongs in `main`. Parsing once in `main` and storing `startMillis` and `endMillis` also removes the duplicated `sdf.parse(...).getTime()` calls from the `extract` and `join` branches.

The `throws ParseException` clause on `main` stays. Nothing in `main` throws it any more, but removing it from a public signature gains nothing, and Java allows declaring a checked exception that is never thrown.

The root argument now becomes a `Path` that is checked with `Files.isDirectory` before the walk. If the path is missing, `SimpleFileVisitor.visitFileFailed` rethrows, so the walk fails with a file-system exception. If it is a regular file, the walk visits only that file, and unless the glob matches it the call ends in the same bare empty-result exception. Both cases become an `IllegalArgumentException` saying the path is not a directory. The same `root` is then passed to `walkFileTree`.

For the empty result, case 0 now explains itself. `Finder` keeps its glob in a field with a package-private getter instead of a constructor local. The reader loop counts matched files it skipped for being zero-length. The message then names the root, the glob, the start and end strings, and how many matches were empty. That last number tells the user whether the archive has nothing for the range or only has empty placeholder files. The exception type stays `IllegalArgumentException`, so anything that catches it keeps working.

Several comments need updating. The modifier comment now says the modifier is the optional eighth argument and that without it the glob leaves out its "_" suffix. The formatter comment moves with the formatter and mentions the strict parse. The case 0 comment mentions the message.

The `Finder` constructor and its century arithmetic are unchanged. Since the dates are validated first, its `split("T")[0]` and `parseInt` now always see five digits, so it can no longer throw a `NumberFormatException` on bad input.

Valid calls must not change. The existing seven-argument calls, such as "04183T060000" to "04183T120000" for fgm, krtp, 1s, start with five digits and 'T' and parse completely. The two dates are in order and the root is a real directory, so they reach `extract` or `join` with the same millisecond values as before.

One risk is strict parsing rejecting something lenient parsing used to accept, such as day 000. The day prefix comes from the writer's own filename format, so real dates should be valid. Rejecting such values is part of the goal anyway.

Tests should cover these points:
- A six-argument call and a nine-argument call both fail with the usage text.
- A nonexistent root fails with the directory message.
- A reversed range fails before any reader is opened.
- A four-digit day prefix and trailing characters after the time are rejected.
- A range covering only a zero-length matching file gives a case 0 message reporting one empty match.
- Both existing trim and join scenarios still produce the same output files.

@@ -18,60 +18,96 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class BinaryDataJoiner {
 
+    private static final String USAGE = "usage: BinaryDataJoiner <root> <output> <start> <end> <instrument> <datatype> <quality> [modifier]";
+
     public static void main(String[] args) throws IOException, ParseException {
+        // Seven arguments are required and an eighth, the modifier, is optional; any other count
+        // is refused before anything is read.
+        if (args.length != 7 && args.length != 8) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        Path root = Paths.get(args[0]);
+        if (!Files.isDirectory(root)) {
+            throw new IllegalArgumentException("not a directory: " + root);
+        }
         String outputPath = args[1];
         String startDate = args[2];
         String endDate = args[3];
         String instrument = args[4];
         String datatype = args[5];
         String quality = args[6];
-        // The modifier is read only when exactly eight arguments are given; otherwise it stays
-        // empty and the glob in Finder leaves out its "_" suffix.
+        // The modifier is the optional eighth argument; without it the modifier stays empty and
+        // the glob in Finder leaves out its "_" suffix.
         String modifier = args.length == 8 ? args[7] : "";
 
+        // The start and end strings must match the writer's filename day format and time format
+        // joined by a literal 'T', read as UTC; Finder reads the same strings by their part before
+        // 'T'. Both are parsed strictly here, before the tree is walked, and must be in order.
+        SimpleDateFormat sdf = new SimpleDateFormat(String.format("%s'T'%s", BinaryDataWriter.YDOY_FILENAME_FORMAT, BinaryDataWriter.TIME_FILENAME_FORMAT));
+        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        sdf.setLenient(false);
+        long startMillis = parseDate(sdf, startDate, "start");
+        long endMillis = parseDate(sdf, endDate, "end");
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException(String.format("start %s is after end %s", startDate, endDate));
+        }
+
         Finder finder = new Finder(instrument, datatype, quality, modifier, startDate, endDate);
-        Files.walkFileTree(Paths.get(args[0]), finder);
+        Files.walkFileTree(root, finder);
 
         List<BinaryDataReader> readers = new ArrayList<>();
+        int emptyFiles = 0;
         for (Path file : finder.getMatches()) {
             // Zero-length files are skipped, so no reader is opened on an empty file.
             if (Files.size(file) > 0) {
                 readers.add(new BinaryDataReader(file.toString(), false));
+            } else {
+                emptyFiles++;
             }
         }
 
-        // The start and end strings must match the writer's filename day format and time format
-        // joined by a literal 'T', read as UTC; Finder reads the same strings by their part before
-        // 'T'.
-        SimpleDateFormat sdf = new SimpleDateFormat(String.format("%s'T'%s", BinaryDataWriter.YDOY_FILENAME_FORMAT, BinaryDataWriter.TIME_FILENAME_FORMAT));
-        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         BinaryDataWriter writer = new BinaryDataWriter(BinaryDataWriter.OverwriteMode.ALWAYS);
         BinaryDataReader result;
         switch (readers.size()) {
             case 0:
-                // No non-empty matching file means there is nothing to extract or join.
-                throw new IllegalArgumentException();
+                // No non-empty matching file means there is nothing to extract or join; the
+                // message says what was searched for and how many matches were empty.
+                throw new IllegalArgumentException(String.format("no non-empty file under %s matches %s between %s and %s (%d matching files are empty)", root, finder.getPattern(), startDate, endDate, emptyFiles));
             case 1:
-                result = writer.extract(readers.get(0), outputPath, sdf.parse(startDate).getTime(), sdf.parse(endDate).getTime());
+                result = writer.extract(readers.get(0), outputPath, startMillis, endMillis);
                 break;
             default:
-                result = writer.join(outputPath, sdf.parse(startDate).getTime(), sdf.parse(endDate).getTime(), readers.toArray(new BinaryDataReader[0]));
+                result = writer.join(outputPath, startMillis, endMillis, readers.toArray(new BinaryDataReader[0]));
                 break;
         }
         System.out.println(result.getPath());
+    }
+
+    private static long parseDate(SimpleDateFormat sdf, String text, String role) {
+        // Finder compares the five digits before 'T' with the five-digit prefix of file names, so
+        // any other prefix is refused, and the whole string must be consumed by the format.
+        ParsePosition position = new ParsePosition(0);
+        Date date = text.matches("[0-9]{5}T.*") ? sdf.parse(text, position) : null;
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(String.format("%s date %s does not match %s", role, text, sdf.toPattern()));
+        }
+        return date.getTime();
     }
 
     static class Finder extends SimpleFileVisitor<Path> {
 
         private final PathMatcher matcher;
         private final List<Path> matches = new ArrayList<>();
+        private final String pattern;
         private final int fromYearDay;
         private final int toYearDay;
 
@@ -79,7 +115,7 @@
             // The glob needs a five-digit directory, then "processed", then a file name that
             // starts with five digits followed by "_mrdcd_" and the given fields, ending in
             // ".ffd".
-            String pattern = String.format("**/[0-9][0-9][0-9][0-9][0-9]/processed/[0-9][0-9][0-9][0-9][0-9]_mrdcd_%s%s*_%s%s.ffd", instrument, datatype, quality, (modifier.isEmpty() ? "" : "_" + modifier));
+            pattern = String.format("**/[0-9][0-9][0-9][0-9][0-9]/processed/[0-9][0-9][0-9][0-9][0-9]_mrdcd_%s%s*_%s%s.ffd", instrument, datatype, quality, (modifier.isEmpty() ? "" : "_" + modifier));
             matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
             // The leading digit picks the century: "9..." gets "19" and anything else gets "20".
             // So "99001" becomes 1999001 and "04123" becomes 2004123, which keeps dates ordered
@@ -90,6 +126,10 @@
 
         List<Path> getMatches() {
             return matches;
+        }
+
+        String getPattern() {
+            return pattern;
         }
 
         @Override
